Each row of the outpatient bill detail builds its key label and its value text with two nearly identical blocks of about a dozen setter calls. Only the gravity, the weight and the text differ. Any change to the row's look, such as colour, size, ellipsis or background, has to be made twice, and the two halves can drift apart without anyone noticing. The two cells should be built from one shared definition, with the colours and text size stated once. Rows must look and behave exactly as they do today, and a failure while building a row must still drop just that row.

In `getView`, the row container is a horizontal `LinearLayout`, and it gets two `TextView` children. The label and the value each get their own fresh `LinearLayout.LayoutParams` of `WRAP_CONTENT` by `MATCH_PARENT`. Each then gets `setLines(1)`, an end ellipsis, a transparent background parsed from "#00000000", text colour "#353535", hint colour "#b9b9b9" and a text size of 15. After that comes the text and the layout params. The label uses `Gravity.LEFT | Gravity.CENTER_VERTICAL` with no weight. The value uses `Gravity.RIGHT | Gravity.CENTER_VERTICAL` with `lp.weight = 1`. Those three things are the only real differences. Everything else is copied line for line.

The duplication is the weakness here. The comment above the label already explains that both texts are kept to one line, and that rule lives in two places. If someone later changes the text size or the colour for readability, they must remember to touch both blocks. Missing one gives a row whose label and value look different. The `lp` variable is also assigned three times inside `getView`, once for the container and once for each cell. That makes it harder to see which params belong to which view.

I will add one private method that builds a cell from its text, its gravity and its layout weight, and returns the configured `TextView`. `getView` then calls it twice, with `Gravity.LEFT | Gravity.CENTER_VERTICAL` and weight 0 for the key, and with `Gravity.RIGHT | Gravity.CENTER_VERTICAL` and weight 1 for the value. The shared colour strings and the text size become private constants, so the look of a cell is declared once at the top of the class.

I considered keeping the constants as parsed `int` colours, with `Color.parseColor` run once in a static initializer. The code nudges that way, because the same literals are parsed on every row. I am not doing it. Today every `parseColor` call runs inside the `try` in `getView`, so any failure there is caught, and `getView` returns null and `convert` skips the row. A static initializer would move that work to class loading, outside the `try`, and change what happens on failure. So the constants stay as the colour strings, and the parsing stays inside the helper. The helper is only ever called from within that `try`, which keeps the existing contract that a row that cannot be built yields null.

The weight needs care. The label never set a weight, and `LinearLayout.LayoutParams(int, int)` leaves `weight` at 0. Passing 0 explicitly for the label therefore gives the same params object state as before. Passing 1 for the value reproduces `lp.weight = 1`. The order of `setText` and `setLayoutParams` differs between the two current blocks, the label setting text first and the value setting params first. Neither order affects the result, because both only store state on a view that is not yet attached. The helper can use one order for both.

The container part of `getView` does not change. It keeps its 40dp height, its 22dp and 10dp horizontal padding, vertical centring and horizontal orientation. The label is still added first and the value second, so the row reads key then value as before. The comment about the label taking its text width while the weighted value fills the rest still holds. I keep it at the two calls, where the weights are now visible. The single-line and ellipsis comment moves into the helper together with the calls it describes. `convert` is untouched, so rows are still skipped for an empty key or null value and still follow the map's iteration order.

Take an entry with key "费用" and value the number 3. Today `convert` turns the value into "3" and `getView("费用", "3")` returns a row. It has a left-aligned label "费用" and a right-aligned "3", both 15sp in #353535 on a transparent background, single line with end ellipsis, and the value stretched by weight 1. After the change the same call produces a row with exactly those properties, because the helper applies the same setters with the same literal values.

Now a long value such as a forty-character drug name. Today the value cell fills the remaining width, because it is weighted, and `setLines(1)` plus `TruncateAt.END` cut it with an ellipsis. After the change that is still so. The weight 1, the single line and the ellipsis are all set in the helper for the value cell. The label keeps weight 0 and wraps its own text.

Nothing outside the class changes. The constructor and `getView(String, String)` keep their signatures, and `convert` behaves the same. The activity constructs the adapter with its data list and `R.layout.item_out_patient_bill_detail` and keeps working unchanged. The new method and constants are private, so no other class can come to depend on them. No imports change, because `TextView`, `Gravity`, `Color`, `TextUtils` and the layout classes are all already imported.

A test should call `getView` with a key and a value. It should check that the result is a horizontal `LinearLayout` with exactly two `TextView` children in key-then-value order. The first child should have left-and-centre-vertical gravity and weight 0, and the second right-and-centre-vertical gravity and weight 1. Both should have one line, an end ellipsis, text colour #353535 and 15sp text. A second case should confirm that `convert` still adds one row per usable entry and none for a null value.

@@ -30,6 +30,12 @@
  * 门诊账单明细适配器
  */
 public class OutPatientBillDetailAdapter extends CommonAdapter<Map> {
+
+    // 每条item中文字的统一样式
+    private static final String CELL_BACKGROUND_COLOR = "#00000000";
+    private static final String CELL_TEXT_COLOR = "#353535";
+    private static final String CELL_HINT_COLOR = "#b9b9b9";
+    private static final float CELL_TEXT_SIZE = 15;
 
     public OutPatientBillDetailAdapter(Context context, List<Map> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -73,34 +79,10 @@
             content.setPadding(DensityUtil.dip2px(mContext, 22), 0, DensityUtil.dip2px(mContext, 10), 0);
             content.setOrientation(LinearLayout.HORIZONTAL);
 
-            // The label only takes its text width, while the value below has weight 1 and fills
-            // the rest of the row, which pushes its right-aligned text to the end.
-            lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            TextView textView = new TextView(mContext);
-            // Both texts are kept to one line and cut with an ellipsis at the end, so a long key
-            // or value never outgrows the fixed row height.
-            textView.setLines(1);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setBackgroundColor(Color.parseColor("#00000000"));
-            textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            textView.setTextColor(Color.parseColor("#353535"));
-            textView.setHintTextColor(Color.parseColor("#b9b9b9"));
-            textView.setTextSize(15);
-            textView.setText(key);
-            textView.setLayoutParams(lp);
-
-            lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            lp.weight = 1;
-            TextView contentText = new TextView(mContext);
-            contentText.setLines(1);
-            contentText.setEllipsize(TextUtils.TruncateAt.END);
-            contentText.setBackgroundColor(Color.parseColor("#00000000"));
-            contentText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            contentText.setTextColor(Color.parseColor("#353535"));
-            contentText.setHintTextColor(Color.parseColor("#b9b9b9"));
-            contentText.setTextSize(15);
-            contentText.setLayoutParams(lp);
-            contentText.setText(value);
+            // The label only takes its text width, while the value has weight 1 and fills the
+            // rest of the row, which pushes its right-aligned text to the end.
+            TextView textView = createCell(key, Gravity.LEFT | Gravity.CENTER_VERTICAL, 0);
+            TextView contentText = createCell(value, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 1);
             content.addView(textView);
             content.addView(contentText);
             return content;
@@ -109,4 +91,27 @@
         }
         return null;
     }
+
+    /**
+     * Builds one text cell of a row. Label and value share every style setting; only the text,
+     * the gravity and the layout weight differ. Called from within getView's try, so a failure
+     * here still drops the whole row.
+     */
+    private TextView createCell(String text, int gravity, float weight) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.weight = weight;
+        TextView textView = new TextView(mContext);
+        // Both texts are kept to one line and cut with an ellipsis at the end, so a long key
+        // or value never outgrows the fixed row height.
+        textView.setLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setBackgroundColor(Color.parseColor(CELL_BACKGROUND_COLOR));
+        textView.setGravity(gravity);
+        textView.setTextColor(Color.parseColor(CELL_TEXT_COLOR));
+        textView.setHintTextColor(Color.parseColor(CELL_HINT_COLOR));
+        textView.setTextSize(CELL_TEXT_SIZE);
+        textView.setLayoutParams(lp);
+        textView.setText(text);
+        return textView;
+    }
 }
